When the FMC model parameter page receives data that does not match its page layout, it fails with a bare index or cast error. That happens when a record is empty, when a record is too short for a column's mapped data position, when a field holds something other than text, or when the response header is too short to hold the entry count. Nothing says which record, column or position is at fault. The page should fail with a message naming the record number and title, the column, the data position and the record's real size, so layout mismatches can be diagnosed quickly.

The page builds one table row per record in m_recvData. Each row's title comes from the record's first field. Each column's value comes from the field at m_pageInfo.getDataPosition(j). Both reads are plain ArrayList.get calls followed by a cast to String. The existing comment admits that nothing pads the record, so every record must already reach every mapped position. The code trusts that this holds and never checks it.

The present failure modes follow from that. An empty record makes recvData.get(0) throw an IndexOutOfBoundsException while the row title is read. A record that stops short of a mapped position throws the same exception inside the column loop. A field holding a non-String object throws a ClassCastException at the cast. In every case the trace shows only an index and a size, or a class name. It does not say which record, which column, or which data position the layout expected. The same bare read appears in setValueAt, where the model writes an edited value back into the record.

Take a record holding "Model A" and "1", where column 1 is mapped to data position 3. Today setComponents stops with an index error about index 3 and length 2. With the change it stops with "FMC model parameter record 0 (Model A) has 2 field(s), but column 1 is mapped to data position 3". Now take an empty third record. Today it fails at get(0). With the change the message is "FMC model parameter record 2 has 0 field(s), but the row title is mapped to data position 0". No title is appended there because none has been read yet.

I fix this with one private reader, readField. It takes the record, the row index, a short description of the field and the data position. It checks the position against the record's size and throws an IllegalStateException that names all of these. Putting the check in one place keeps the three read sites consistent, and the message wording cannot drift between the table build and the edit path. I chose IllegalStateException because the page's own data disagrees with its layout, which is a state problem and not a bad argument from a caller. It is unchecked, like the exceptions thrown today, so no signature changes and no caller has to catch anything new.

I thought about padding short records with empty strings instead. The comment in setComponents suggests that option by saying nothing pads them. I reject it. setValueAt writes back into the same record, and the record is probably sent back to the system later. Silently growing a record would change the stored format the other side relies on. Skipping bad rows would also hide data. Failing loudly with a precise message is the honest option, and it keeps the record layout exactly as received.

The cast check needs care with null. Today (String)null passes without error, and createComponent receives null. I don't want to change that, so readField only rejects values that are non-null and not a String. A null field behaves exactly as before. When a wrong type does turn up, the message names its class, the field and the position.

The row label comes from a small helper, rowLabel. It appends the row title in parentheses when one is known. In setComponents the title array is freshly allocated, and each entry is filled before that row's column reads. So the column messages carry the title, but the title read itself does not. The helper tolerates a missing or too-short m_rowTitle, a row out of range, and a null title, and then returns an empty string. This way building the error message can never throw a second exception that masks the first.

In setValueAt, the read of the old value goes through readField too. Because readField has already proved that pos is inside the record, the following recvData.set(pos, ...) cannot fail on the index. In normal use this path is only reached for cells that setComponents already read successfully. If the record list is replaced between a build and an edit, though, the edit now reports the mismatch clearly instead of with a bare index error.

The header read in createPage has the same weakness one level up. byte2short reads two bytes at offset 12 of m_respHeader, which is probably a byte array. A header shorter than 14 bytes, or a missing one, most likely fails inside byte2short with an index error that says nothing about the entry count. I read the header into a local and check that it is present and long enough before calling byte2short. For a 10-byte header the message becomes "Response header holds 10 byte(s), but the entry count at offset 12 needs 14". A valid header follows exactly the same path as before and yields the same m_maxEntry.

The comment above the column read becomes partly false and needs mending. It still holds that nothing pads the record. What changes is what happens when a record falls short: it is now reported with row, column and size instead of failing with an index error. I reword the comment to say that, so the next reader does not add padding, believing the code still crashes silently.

Everything else stays as it is. Valid data produces the same components, titles and table. The createTable rebuild logic, the locked first cell and the write-back into m_recvData are untouched. No names visible to other classes change, the new helpers are private, and no import is needed.

A test should build the page with a record shorter than a mapped position and assert the exception message: it should contain the record index, the title, "column" with the column number, the data position and the record size. A second case should cover an empty record and the row-title wording. A third should put an Integer into a mapped field and check that the class name appears. A fourth should put null into a mapped field and confirm that the page still builds. A last case should feed a short response header and check the byte count in the message.

@@ -28,7 +28,16 @@
 	 */
 	public void createPage()
 	{
-		m_maxEntry=AppFunctions.byte2short(AppComm.getInstance().m_respHeader, 12);
+		byte[]	header=AppComm.getInstance().m_respHeader;
+
+		// The entry count is a short at offset 12, so the header must hold at least 14 bytes.
+		if (header==null || header.length<14)
+		{
+			throw new IllegalStateException("Response header holds "+(header==null ? 0 : header.length)
+				+" byte(s), but the entry count at offset 12 needs 14");
+		}
+
+		m_maxEntry=AppFunctions.byte2short(header, 12);
 
 		setComponents();
 	}
@@ -45,15 +54,16 @@
 		for (int i=0; i<m_rowTitle.length; i++)
 		{
 			recvData=(ArrayList)m_recvData.get(i);
-			m_rowTitle[i][0]=(String)recvData.get(0);
+			m_rowTitle[i][0]=readField(recvData, i, "the row title", 0);
 			compData=new ArrayList();
 
 			for (int j=0; j<m_colTitle[0].length; j++)
 			{
 
-				// Neither this read nor setValueAt pads the record, so each record must already
-				// reach every mapped position.
-				sValue=(String)recvData.get(m_pageInfo.getDataPosition(j));
+				// Neither this read nor setValueAt pads the record; a record that does not reach a
+				// mapped position is reported with its row, column and size instead of failing
+				// with a bare index error.
+				sValue=readField(recvData, i, "column "+j, m_pageInfo.getDataPosition(j));
 
 				compData.add(j, createComponent(j, sValue));
 			}
@@ -91,7 +101,9 @@
 				ArrayList	recvData=(ArrayList)m_recvData.get(row);
 				int pos=m_pageInfo.getDataPosition(col);
 
-				recvData.set(pos, setComponentValue(col, aValue, (String)recvData.get(pos)));
+				String	sOld=readField(recvData, row, "column "+col, pos);
+
+				recvData.set(pos, setComponentValue(col, aValue, sOld));
 				m_recvData.set(row, recvData);
 			}
 
@@ -118,4 +130,37 @@
 	{
 		actionPageToolButton(command);
 	}
+
+	/**
+	 * Read the field at data position pos of a received record, reporting a record that is too
+	 * short or a field that is not a String with the row, the field and the record size
+	 */
+	private String readField(ArrayList record, int row, String field, int pos)
+	{
+		if (pos<0 || pos>=record.size())
+		{
+			throw new IllegalStateException("FMC model parameter record "+row+rowLabel(row)
+				+" has "+record.size()+" field(s), but "+field+" is mapped to data position "+pos);
+		}
+
+		Object	value=record.get(pos);
+
+		if (value!=null && !(value instanceof String))
+		{
+			throw new IllegalStateException("FMC model parameter record "+row+rowLabel(row)
+				+" holds "+value.getClass().getName()+" for "+field+" at data position "+pos
+				+", expected a String");
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Row title in parentheses for error messages, or an empty string when none is known yet
+	 */
+	private String rowLabel(int row)
+	{
+		if (m_rowTitle==null || row<0 || row>=m_rowTitle.length)		return "";
+		if (m_rowTitle[row].length==0 || m_rowTitle[row][0]==null)		return "";
+		return " ("+m_rowTitle[row][0]+")";
+	}
 }
